While a fingerprint scan runs, the platform supplies a readable text with every help callback and every error, for example that the sensor is dirty or that there were too many attempts. Today DeviceFingerprintAuthenticator drops those texts. A screen only learns TRY_AGAIN or NOT_RECOGNIZED, so it cannot tell the user what to do differently. Let whoever creates the authenticator opt in to receiving these texts, including word that a shown text no longer applies and that the scan has ended. Callers that do not opt in must see the same events as before.

The callback methods receive more than they pass on. onAuthenticationHelp is given a helpMsgId and a helpString, ignores both and emits TRY_AGAIN. onAuthenticationError uses errMsgId to choose between FAILED_TOO_OFTEN and NOT_RECOGNIZED, but it never reads errString. onAuthenticationFailed also emits TRY_AGAIN, so a subscriber cannot tell a print that did not match from a finger that moved too fast. The platform has already worded the advice, and it is lost at exactly this point.

The most direct alternative is to carry the text inside the event stream. The events used here are fixed values such as AuthenticationErrorEvent.TRY_AGAIN, and they belong to BiometricsAuthenticator, which other code probably matches on. Giving them a payload, or adding new event values, would reach well beyond this class and could break those matches. I therefore keep the stream as it is and deliver the text beside it, through an optional ScanMessageListener passed to the constructor.

The constructor parameter comes last and defaults to null. BiometricAuthenticatorFactory creates this class with three positional arguments, and that call keeps compiling and gets an authenticator without a listener. Without a listener, reportScanMessage does nothing, and each callback emits the same events in the same order as today.

One method on the listener is enough: onScanMessage with a nullable message and a scanEnded flag. A hint needs a way to go away again. If the user gets a dirty sensor hint, cleans the sensor and then presents a finger that does not match, the old hint would be misleading, and onAuthenticationFailed has no text of its own to replace it. That callback therefore reports a null message, which means that the previous text no longer applies. A success also reports null, but with scanEnded set to true, while an error reports its text with scanEnded set to true.

The platform strings are nullable in these signatures, and a text could also be blank. I do not want every listener to check for that, so reportScanMessage turns blank text into null. A screen then has a single rule: show the message if there is one, otherwise clear the line. The message ids are not forwarded, because a listener that wants to show the text has no need of them.

The order inside onAuthenticationError needs care. The choice of FAILED_TOO_OFTEN depends on System.currentTimeMillis() - startTime being below 200 at the moment the when expression runs. If the listener ran first, its own running time would count towards that difference. With a lockout at 150 ms and a listener that takes 80 ms, the comparison would see about 230 and the event would change to NOT_RECOGNIZED. I therefore store the result of the when expression in event first, then report the message, and only then emit.

The message also has to go out before the event, not after it. A subscriber may dispose as soon as it gets an event, and onComplete ends the subscription in any case, after which emitter.isDisposed is true and reportScanMessage stays silent. Reporting first in every callback avoids losing the final text, and it gives the listener the text before the matching event is emitted.

The isDisposed check is there for a reason of its own. Disposing the subscription probably cancels the running scan, and the platform normally answers a cancellation with one more onAuthenticationError call that carries a cancellation text. The emitter already ignores an onNext after disposal, but a plain listener call has no such protection. Without the check, a user who leaves the screen could cause a pointless message to reach a view that is being torn down. A cancellation that comes from the system while the subscription is still active does reach the listener, because that one explains why the scan stopped.

Two inputs show the effect. Take a help callback with the text "Sensor is dirty": today the subscriber gets TRY_AGAIN and nothing else, while with a listener onScanMessage("Sensor is dirty", false) comes first and then the same TRY_AGAIN. Take a lockout error 150 ms after the start with the text "Too many attempts": today the stream emits FAILED_TOO_OFTEN and completes. With a listener, onScanMessage("Too many attempts", true) precedes that same event and completion. Failures raised during setup never reach these callbacks, so they produce an error event but no message, and the comment on the interface says so.

A test should capture the AuthenticationCallback and drive it by hand, with a recording listener in place. It should pin down the text and flag for help, error, failure and success, a blank help text arriving as null, and the message arriving before its event. It should also check that an error callback after disposal leaves the listener untouched, and that a slow listener does not turn an early lockout into NOT_RECOGNIZED. A run without a listener should give the same event sequence as a run with one. The interface comment also states that calls arrive on the main thread, so a listener that updates a view needs no extra thread switch.

@@ -4,7 +4,8 @@
  * cancellation signal from the factory, and disposing the subscription cancels the scan. Failed or
  * unclear reads emit TRY_AGAIN and keep the stream open, while a success or a terminal error emits
  * once and completes. Failures raised during setup, such as a key invalidated by new enrollment,
- * are turned into error events instead of stream errors.
+ * are turned into error events instead of stream errors. The events carry no text, so a caller that
+ * wants to show the platform's own help and error texts can pass a ScanMessageListener.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -17,12 +18,15 @@
 import com.evernote.android.ui.pinlock.biometrics.BaseBiometricsAuthenticator.CipherCryptoObjectFactory
 import com.evernote.android.ui.pinlock.biometrics.BaseBiometricsAuthenticator.CryptoObjectFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 class DeviceFingerprintAuthenticator(
     context: Context,
     cryptoObjectFactory: CryptoObjectFactory<FingerprintManagerCompat.CryptoObject, CancellationSignal>,
-    biometricsPreferenceInterface: BiometricsPreferences
+    biometricsPreferenceInterface: BiometricsPreferences,
+    // Optional, the emitted events are the same with and without a listener.
+    private val scanMessageListener: ScanMessageListener? = null
 )
     : BaseBiometricsAuthenticator<FingerprintManagerCompat.CryptoObject, CancellationSignal>(context, cryptoObjectFactory, biometricsPreferenceInterface) {
 
@@ -43,25 +47,33 @@
             fingerprintManager.authenticate(cryptoObject, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                     // A lockout reported right after starting means earlier scans failed too often
-                    emitter.onNext(when {
+                    val event = when {
                         // Example: a lockout 150 ms after start gives FAILED_TOO_OFTEN, while one
                         // after 5000 ms, or any other error code, gives NOT_RECOGNIZED.
                         errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && System.currentTimeMillis() - startTime < 200 -> BiometricsAuthenticator.AuthenticationErrorEvent.FAILED_TOO_OFTEN
                         else -> BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
-                    })
+                    }
+                    // Only now, so that a slow listener does not count towards the lockout check.
+                    reportScanMessage(emitter, errString, true)
+                    emitter.onNext(event)
                     emitter.onComplete()
                 }
 
                 // The stream stays open here, so later attempts can still report.
                 override fun onAuthenticationFailed() {
+                    // There is no text for a print that does not match, but an earlier hint is
+                    // outdated now.
+                    reportScanMessage(emitter, null, false)
                     emitter.onNext(BiometricsAuthenticator.AuthenticationErrorEvent.TRY_AGAIN)
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    reportScanMessage(emitter, helpString, false)
                     emitter.onNext(BiometricsAuthenticator.AuthenticationErrorEvent.TRY_AGAIN)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    reportScanMessage(emitter, null, true)
                     emitter.onNext(BiometricsAuthenticator.AuthenticationSuccessEvent)
                     emitter.onComplete()
                 }
@@ -79,6 +91,31 @@
             }
     }
 
+    /**
+     * Passes the message to the listener, with blank text turned into null. Does nothing once the
+     * emitter is disposed, because canceling the scan makes the platform report one more error,
+     * and its text is of no use to a caller that has stopped listening.
+     */
+    private fun reportScanMessage(emitter: ObservableEmitter<*>, message: CharSequence?, scanEnded: Boolean) {
+        if (!emitter.isDisposed) {
+            scanMessageListener?.onScanMessage(message?.takeIf { it.isNotBlank() }, scanEnded)
+        }
+    }
+
+    /**
+     * Receives the localized texts that the platform supplies during a scan. Calls arrive on the
+     * main thread, each one before the matching event is emitted. Failures raised during setup
+     * only produce an event and no message.
+     */
+    interface ScanMessageListener {
+        /**
+         * @param message the text to show, or null if the previous text no longer applies.
+         * @param scanEnded true if the scan is over, after a success or a terminal error, and false
+         * if the user can try again.
+         */
+        fun onScanMessage(message: CharSequence?, scanEnded: Boolean)
+    }
+
     class FingerprintCryptoObjectFactory : CipherCryptoObjectFactory<FingerprintManagerCompat.CryptoObject, CancellationSignal>() {
         override fun create(forceNewKey: Boolean): FingerprintManagerCompat.CryptoObject {
             return FingerprintManagerCompat.CryptoObject(createCipher(forceNewKey))
